The tool screen tests check only one side of the face for paired features. Eye Color is checked on the eye at landmarks 42 to 47, Foundation checks that only the eye at 36 to 41 is left alone, Blush checks one cheek, Lip Color checks only the lower lip, and Blur checks one corner. So a tool that tints one iris, spares one eye, or blushes one cheek still passes. Each test should check every point the tool must change and every point it must keep, on both sides where the face has two.

Today `done` takes one `changed` point and one `kept` point. It compares the editor's picture before the tool ran with the decoded result at those two spots. It does that once each, and skips the changed check when `changed` is null. Every test builds its verdict on those two pixels, so each test can only check one spot of the feature it is named after. For the paired features that leaves half the face unchecked.

Take `eyesTintTheIrises`. It passes `at(42, 43, 44, 45, 46, 47)` as the changed point, so only the mean of the eye with landmarks 42 to 47 has to differ. If Eye Color drew its tint on that eye alone, the result at that mean would differ from the original, the nose tip `at(30)` would match, and the test would pass. The iris at `at(36, 37, 38, 39, 40, 41)` is never read.

`foundationCoversTheFaceButTheEyes` has the mirror problem. Its comment even says the mean of "one eye's six points" stays. A foundation mask that wrongly covered the eye at 42 to 47 would pass, because only 36 to 41 is checked as kept. The blush test checks the cheek at `at(2, 31)` in `done`. It reads the other cheek, `at(14, 35)`, only to compare the tool's screen with `tool.bitmap`, never the result against the original. Lip Color checks `at(57, 66)`, the lower lip, so a tool that coloured only below the mouth's middle passes. Blur checks only the corner (5, 5), so a blur confined to the top-left of the picture passes.

The cause is the shape of `done`'s parameters, not any one test. The fix that fits is to let `done` take a set of changed points and a set of kept points and check each one. I could add extra `assertNotEquals` calls in each test after `done` returns. But `done` holds the only copy of `before`, captured before the editor's picture is replaced. Each test would have to capture it again, and the check would be split across two places. Keeping every pixel comparison inside `done` keeps the description "done checks the changed and kept points" true.

I take two `PointF[]` parameters rather than varargs, because both sides need several points and Java allows only one varargs list. A small `points(PointF...)` helper keeps the call sites short: `points(at(57, 66), at(51, 62))` reads better than an array literal. The null sentinel for "no changed point" goes away. The no-face test passes `points()`, and the loop over an empty array checks nothing, which is exactly what that test needs. Each assertion gets a message naming the point, since with several points per call a bare failure would not say which side broke.

The new points per test, all built from the same landmark layout the file header names. Lip Color adds the upper lip `at(51, 62)`, the midpoint of the outer and inner top-centre points, next to the lower lip's `at(57, 66)`. Blush adds `at(14, 35)` as a changed point; the test already relies on blush showing there. Foundation keeps both eye means, 36 to 41 and 42 to 47, and its comment changes from "one eye's" to "each eye's". Eye Color requires both eye means to change. Blur adds the opposite corner (314, 314). Teeth keep both outer lip centres, 51 and 57, while the inner lip mean changes.

The blur corner needs care, because the picture is a checkerboard of 4x4 squares. (5, 5) lies in the square spanning 4 to 7, where `(x/4 + y/4) % 2` is 0, so it is the 0xFFC89678 tone. (314, 314) lies in the square spanning 312 to 315, where 78 + 78 is even, so it is the same tone at the mirrored spot inside its square. Whatever blur radius turns (5, 5) into a mixed pixel does the same at (314, 314), so the new check is no stricter than the old one except in requiring the far side to be blurred too.

Two examples. Under the current lines, an Eye Color result that differs from the original only around the 42 to 47 mean passes `done(tool, 100, at(42, …, 47), at(30))`. Under the new lines the same result fails with "changed at" and the 36 to 41 mean, because `px(before, …)` equals `px(after, …)` there. Similarly, a blur that leaves the bottom-right untouched passes today with (5, 5). Under the new lines the check at (314, 314) finds equal pixels and fails.

Nothing is loosened. Every point checked today is still checked, with the same `assertNotEquals` or `assertEquals` against the same `before` and `after`. The result code, the `receiveResult` round trip and the final `sameAs` on the editor's view are untouched. The blush and foundation tests still compare the corner (5, 5) with `tool.bitmap`, and the no-face test still requires a pixel-exact match with `tool.bitmap`. The file header says done checks "one changed and one kept pixel", so it has to be rewritten. It should also state that paired features are checked on both sides. The comment on the null skip in `done` and the per-test comments on blur, teeth and foundation are updated to match their new points.

@@ -3,8 +3,10 @@
  * all on one 320x320 picture. Landmark indices follow the 68-point layout the model file is named
  * for: 30 is the nose tip, 36 to 47 the eyes, 48 to 67 the mouth and 60 to 67 the inner lips. Each
  * test opens the tool, checks that it shows the editor's picture under the expected title, moves a
- * swatch or the seek bar, and then calls done. done checks the result code, checks one changed and
- * one kept pixel, feeds the result back to the editor and checks that the editor shows it.
+ * swatch or the seek bar, and then calls done. done checks the result code, checks every changed
+ * and every kept point, feeds the result back to the editor and checks that the editor shows it.
+ * Paired features such as the eyes and the cheeks are checked on both sides, so a tool that only
+ * works on one of them fails.
  */
 package com.midatia.android.beautyeditor;
 
@@ -130,8 +132,16 @@
         return b.getPixel((int) p.x, (int) p.y);
     }
 
-    // Done: the result has the code, differs at changed and not at kept; then the editor shows it
-    private Bitmap done(ToolActivity tool, int code, PointF changed, PointF kept) {
+    /**
+     * Gathers the points that done checks, one check per point.
+     */
+    private static PointF[] points(PointF... p) {
+        return p;
+    }
+
+    // Done: the result has the code, differs at each changed point and at no kept one; then the
+    // editor shows it
+    private Bitmap done(ToolActivity tool, int code, PointF[] changed, PointF[] kept) {
         // The editor's picture is captured before done replaces it.
         Bitmap before = shown(editor, R.id.editor_image_view);
         tool.findViewById(R.id.done).performClick();
@@ -139,11 +149,14 @@
         assertEquals(code, shadowOf(tool).getResultCode());
         Intent data = shadowOf(tool).getResultIntent();
         Bitmap after = BitmapFactory.decodeFile(data.getData().getPath());
-        // A null changed point skips that check, which the no-face test needs.
-        if (changed != null) {
-            assertNotEquals(px(before, changed), px(after, changed));
-        }
-        assertEquals(px(before, kept), px(after, kept));
+        // Every changed point must differ and every kept point must match. The no-face test passes
+        // no changed point, so that check has nothing to do there.
+        for (PointF p : changed) {
+            assertNotEquals("changed at " + p, px(before, p), px(after, p));
+        }
+        for (PointF p : kept) {
+            assertEquals("kept at " + p, px(before, p), px(after, p));
+        }
         shadowOf(editor).receiveResult(request, code, data);
         assertTrue(after.sameAs(shown(editor, R.id.editor_image_view)));
         return after;
@@ -155,7 +168,8 @@
         ToolActivity tool = open(R.id.layoutLips, LipColorActivity.class, "Lip Color");
         swatch(tool);
         // Lip Color answers 200; Eye Color answers 100, Blur 400 and Whiten Teeth 500.
-        done(tool, 200, at(57, 66), at(30));
+        // The lower and the upper lip must both change while the nose tip stays.
+        done(tool, 200, points(at(57, 66), at(51, 62)), points(at(30)));
     }
 
     @Test
@@ -163,7 +177,8 @@
         startEditor();
         ToolActivity tool = open(R.id.layoutBlush, LipColorActivity.class, "Blush");
         swatch(tool);
-        Bitmap after = done(tool, 200, at(2, 31), at(27));
+        // Both cheeks must change while the top of the nose stays.
+        Bitmap after = done(tool, 200, points(at(2, 31), at(14, 35)), points(at(27)));
         // The cheek point shows blush on screen, while tool.bitmap must still hold the unedited
         // picture.
         assertNotEquals(px(shown(tool, R.id.picture), at(14, 35)), px(tool.bitmap, at(14, 35)));
@@ -176,9 +191,10 @@
         startEditor();
         ToolActivity tool = open(R.id.layoutFoundation, LipColorActivity.class, "Foundation");
         swatch(tool);
-        // The nose tip must change while the mean of one eye's six points stays, so the eyes are
+        // The nose tip must change while the mean of each eye's six points stays, so both eyes are
         // left out.
-        Bitmap after = done(tool, 200, at(30), at(36, 37, 38, 39, 40, 41));
+        Bitmap after = done(tool, 200, points(at(30)),
+                points(at(36, 37, 38, 39, 40, 41), at(42, 43, 44, 45, 46, 47)));
         assertEquals(tool.bitmap.getPixel(5, 5), after.getPixel(5, 5));
     }
 
@@ -187,7 +203,9 @@
         startEditor();
         ToolActivity tool = open(R.id.layoutEyes, EyeColorActivity.class, "Eye Color");
         swatch(tool);
-        done(tool, 100, at(42, 43, 44, 45, 46, 47), at(30));
+        // Both irises must change while the nose tip stays.
+        done(tool, 100, points(at(36, 37, 38, 39, 40, 41), at(42, 43, 44, 45, 46, 47)),
+                points(at(30)));
     }
 
     @Test
@@ -195,8 +213,8 @@
         startEditor();
         ToolActivity tool = open(R.id.layoutBlur, BlurActivity.class, "Blur");
         seek(tool);
-        // The far corner must blur while the nose tip stays sharp.
-        done(tool, 400, new PointF(5, 5), at(30));
+        // Both far corners must blur while the nose tip stays sharp.
+        done(tool, 400, points(new PointF(5, 5), new PointF(314, 314)), points(at(30)));
     }
 
     @Test
@@ -204,8 +222,8 @@
         startEditor();
         ToolActivity tool = open(R.id.layoutWhitten, WhittenTeethActivity.class, "Whiten Teeth");
         seek(tool);
-        // The inner lip points must change while the outer lip point 57 stays.
-        done(tool, 500, at(60, 61, 62, 63, 64, 65, 66, 67), at(57));
+        // The inner lip points must change while the outer lip points 51 and 57 stay.
+        done(tool, 500, points(at(60, 61, 62, 63, 64, 65, 66, 67)), points(at(51), at(57)));
     }
 
     @Test
@@ -224,6 +242,6 @@
         swatch(tool);
         // Done still answers 200, but the result must match tool.bitmap pixel for pixel, and the
         // point (160,240) is checked as kept.
-        assertTrue(done(tool, 200, null, new PointF(160, 240)).sameAs(tool.bitmap));
+        assertTrue(done(tool, 200, points(), points(new PointF(160, 240))).sameAs(tool.bitmap));
     }
 }
